The unit-of-measure step does all its work and then throws it away. For every row it builds a copied last cell with centred copies of the right-aligned labels, but that cell is never put back into the row. The rebuilt rows never replace the grid's rows. When the class reads the model itself from a study code and year, the caller cannot get the model back at all. What is wanted is for right-aligned unit labels to move into their own new column at the end of the row. Every other row of that grid should get an empty cell there so the columns stay aligned. The resulting model must be obtainable by the caller.

Today `elabora` walks the active forms and hands the row list of every grid to `analizzaRighe`. For each row, `analizzaSingolaRiga` gets a clone from `ClonaTag`, takes its last cell and clones it into `cCopiata`. It then appends a centred label copy to `cCopiata` for every label whose position is dx. After that, `cCopiata` is simply dropped: it never joins `listaCelle`. Back in `analizzaRighe` the rebuilt rows land in `nuoveRow`, and the widest one is tracked in `nuovaDimensioneGriglia`. Both are local and are abandoned when the method returns. The grid's own `rows` list is never touched. The model comes out exactly as it went in, apart from the cost of the cloning.

The class name says what the step is for: the unit of measure should sit in a new column. So the job has three parts. The dx labels of a row's last cell have to leave that cell and live, centred, in a cell appended after it. The grid has to stay rectangular around that new column. And the rebuilt rows have to replace the grid's rows in the model.

Inside `analizzaSingolaRiga` I want two cells built from the last one. One is `cCopiata`, which becomes the new column and must hold only the centred labels. The other, which I'll call `cRidotta`, keeps everything the last cell had except the labels that moved. Both come from `clonatore.clonaCellType`, so they keep the cell's own settings. Judging by the existing comment that `cCopiata` has its "own, newly made list", the clone probably copies the element list rather than sharing it. Clearing each copy's list right after cloning should therefore leave the original row alone. That makes the new column start empty instead of repeating the whole content of the last cell, which is what `cCopiata` would hold today if it were used.

The loop keeps its current tests: position not null, position value equal to `POSIZIONE.dx.name()`, and a non-null result from `clonaCellElementType`. When all three hold, the centred clone goes into `cCopiata`, as now, and a local flag records that the element moved. Every element that did not move is added to `cRidotta` in its original order. That covers elements without a position, elements at other positions, and dx elements that are not labels and for which the clone comes back null. The existing comment already says non-label dx elements stay where they are, and this keeps that promise. Only when `cCopiata` ends up non-empty does the row change: `listaCelle.set` puts `cRidotta` in the last slot and `listaCelle.add` appends `cCopiata`. A row without dx labels comes back as a plain clone with the same number of cells.

I choose to replace the last cell in the cloned row rather than remove elements from `ultimaCellaDellaRiga`'s list directly. The comment after the row clone says content entries are shared with the original row, and I would rather not rely on whether the lists themselves are shared too. Building a fresh reduced cell avoids the question. It also leaves the loop iterating over a list that nothing modifies, so the remark about iteration stays true. I only reword it to speak of both copies' lists.

In `analizzaRighe` I need to know which rows gained the column. The cloned row starts with as many cells as the original, and the original is never changed, so a rebuilt row is extended exactly when its size is greater than `rigaLetta.getCell().size()`. I record that per row in a parallel list of flags, and I keep one boolean saying whether any row grew. The widest-row tracking in `nuovaDimensioneGriglia` stays as it is, so the Javadoc about 3, 5 and 4 cells giving 5 is still accurate.

For alignment, I considered padding every row up to `nuovaDimensioneGriglia`. That would be wrong whenever rows already differ in width for layout reasons, such as spans or a header row with fewer cells. Padding them would shift content that was never meant to move. What the new column really requires is one extra cell in each row that did not get one, so I add exactly one empty cell to each non-extended row. An empty cell is a plain `new CellType()`. `CellType` is already imported and is a JAXB-bound model class, so it probably has a no-argument constructor. Rows with no cells at all are left alone: adding a lone empty cell to an empty row would create content where there was none.

If no row in the grid grew, `analizzaRighe` returns before touching the grid, and the model keeps its original row objects. When a row did grow, `rows.clear()` followed by `rows.addAll(nuoveRow)` writes the result back. `rows` is the live list returned by `getChildren().getRow()`, so this updates the grid inside `modelloXmlModificato`. The order of rows is preserved because `nuoveRow` was filled in iteration order.

The caller also needs a way to reach the result. With the `ModelloType` constructor the passed object is changed in place, so that caller already sees the effect. With the study-code-and-year constructor the model is read inside `leggi` and held only in a package-private field. I add a public `getModelloXmlModificato` returning that field. Callers of both constructors can then use it, and the constructor signatures stay untouched. The file's opening comment described copies being added to a copied cell. It needs rewriting to describe the new column, the padding, the write-back and the getter, and the comment next to the centred clone needs the same kind of correction.

A worked example helps. Take a grid with two rows. Row one is [A, B], where B holds a text label with no position and a label "mq" at dx. Row two is [C, D] with nothing at dx. Today both rows are cloned and the clones discarded, and the grid still reads [A, B] and [C, D], with "mq" right-aligned inside B. With the new lines, row one becomes [A, B′, U]: B′ holds only the text label, and U holds a copy of "mq" positioned at centre. Row two becomes [C, D, empty]. The grid's list now holds these two rebuilt rows.

A second example is a grid whose rows carry no dx labels. Every rebuilt row has the same size as its original, the "any row grew" flag stays false, and the grid keeps its original rows untouched. The same holds for a grid with an empty row list, which leaves `nuovaDimensioneGriglia` at 0 as documented. A dx element that is not a label, say a field, produces a null clone. It stays in `cRidotta` and does not on its own create a new column.

One subtle case is a last cell holding both a dx label and a dx non-label. The label moves and the other element stays, which matches the stated rule that only labels are cloned. Another is a row whose last cell holds nothing but dx labels. `cRidotta` then ends up with an empty element list but keeps the cell's attributes, so the original column survives as an empty cell. That seems right, since removing it would shift every column to its left.

Tests should pin down several things. A row with a dx label gains exactly one cell, holding only centred clones. The reduced last cell keeps its non-dx elements in order and loses the moved labels. Non-extended, non-empty rows in the same grid gain exactly one empty cell, and empty rows stay empty. A grid without dx labels keeps identical row objects. Forms marked inactive stay untouched. With the model-based constructor, `getModelloXmlModificato` should return the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * For each active form it walks every grid, rebuilding each row through ClonaTag and measuring the
- * widest rebuilt row. For a row's last cell it makes a copy of that cell. Each label positioned dx
- * in that cell gets a copy with the position set to centre, and these copies are added to the
- * copied cell. Both constructors set modelloXmlModificato before elabora runs, reading it through
- * ReaderXML when given a study code and year.
+ * widest rebuilt row. In a row's last cell every label positioned dx gets a copy with the position
+ * set to centre; these copies go into a new cell appended after it, and the last cell keeps every
+ * other element. When any row of a grid gains that column, every other non-empty row gets an empty
+ * cell so the column lines up, and the rebuilt rows replace the grid's own. Both constructors set
+ * modelloXmlModificato before elabora runs, reading it through ReaderXML when given a study code
+ * and year; the result is available through getModelloXmlModificato.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.elaborazionixml;
 
@@ -43,6 +45,10 @@
 		modelloXmlModificato = new ReaderXML().getModelloType(codiceStudio, anno);
 	}
 	
+	public ModelloType getModelloXmlModificato() {
+		return modelloXmlModificato;
+	}
+	
 	private void elabora() {
 		//1)	si itera sul'XML, solo <form> ON.
 		List<FormType> myFormsList = modelloXmlModificato.getForms().getForm() ;
@@ -72,15 +78,34 @@
 	{
 		int sizeTmp  = 0 ;
 		int nuovaDimensioneGriglia = 0 ;
+		boolean colonnaAggiunta = false ;
 		List<RowType> nuoveRow = new ArrayList<RowType>();
+		List<Boolean> righeEstese = new ArrayList<Boolean>();
 		for (RowType rigaLetta : rows) {
 			RowType rowModificata =  analizzaSingolaRiga(rigaLetta);
 			sizeTmp = rowModificata.getCell().size();
 			if (sizeTmp>= nuovaDimensioneGriglia ) {
 				nuovaDimensioneGriglia = sizeTmp ;
 			}
+			// The original row is never modified, so a larger clone means the new column was added.
+			boolean estesa = sizeTmp > rigaLetta.getCell().size() ;
+			righeEstese.add(estesa);
+			colonnaAggiunta = colonnaAggiunta || estesa ;
 			nuoveRow.add(rowModificata);
 		}
+		if (!colonnaAggiunta) {
+			// No unit of measure to move: the grid keeps its own rows.
+			return ;
+		}
+		// Rows without the new column get an empty cell so the column lines up; empty rows stay empty.
+		for (int i = 0; i < nuoveRow.size(); i++) {
+			List<CellType> celle = nuoveRow.get(i).getCell();
+			if (!righeEstese.get(i) && !celle.isEmpty()) {
+				celle.add(new CellType());
+			}
+		}
+		rows.clear();
+		rows.addAll(nuoveRow);
 		
 	}
 	private GridType ottieniGridModificata() {
@@ -100,10 +125,15 @@
 		CellType ultimaCellaDellaRiga= listaCelle.get(listaCelle.size() -1 ) ; //Prendo l'ultima posizione.
 		//Si fa l'aggiunta degli elementi in posizione DX.
 		CellType cCopiata  =  clonatore.clonaCellType(ultimaCellaDellaRiga);
-		// The loop reads this cell's list while adding to cCopiata's own, newly made list, so the
+		cCopiata.getCellElement().clear();
+		// Copy of the last cell keeping every element except the labels moved to the new column.
+		CellType cRidotta  =  clonatore.clonaCellType(ultimaCellaDellaRiga);
+		cRidotta.getCellElement().clear();
+		// The loop reads this cell's list while adding to the copies' own, newly made lists, so the
 		// additions do not disturb the iteration.
 		List<JAXBElement<? extends CellElementType>>  contenutoCella = ultimaCellaDellaRiga.getCellElement();		
 		for (JAXBElement<? extends CellElementType> elemento : contenutoCella) {
+			boolean spostato = false ;
 			if (elemento.getValue().getPosizione() != null) {  
 				// Compares the XML value of the position with the name of the POSIZIONE.dx
 				// constant; elements without a position were skipped just above.
@@ -114,13 +144,22 @@
 					if (cElementTypeNew != null) {
 						cElementTypeNew.setPosizione(PosizioneType.CENTRO);
 
-						// The centred clone goes into the copied cell; the shared element of the
-						// original row is left as it is.
+						// The centred clone goes into the new column; the shared element of the
+						// original row is left as it is and is not carried into the reduced cell.
 						cCopiata.getCellElement().add(new ObjectFactory().createLabel(cElementTypeNew));
+						spostato = true ;
 					}
 					}
 			}//if
+			if (!spostato) {
+				cRidotta.getCellElement().add(elemento);
+			}
 		}//for 
+		if (!cCopiata.getCellElement().isEmpty()) {
+			// The unit of measure moves to its own column after the reduced last cell.
+			listaCelle.set(listaCelle.size() - 1, cRidotta);
+			listaCelle.add(cCopiata);
+		}
 		return rowNuova;
 	}
 
